The nearby-shop tests leave several user paths unchecked. After the second page loads, nothing confirms that the places are ordered nearest first or that the two pages don't overlap. The category screen's map button is only tried before any result has arrived, never with results. The search history is only checked for one keyword: a repeated keyword, a second keyword, and tapping an entry to search again are not covered. Clearing the search box is also untested. These are everyday actions, and a regression in any of them would go unnoticed.

The suite already drives most nearby-shop screens, but a few of its checks are thin. In the home-link list test, the refresh and the "查看更多" page are checked by count, by the first place and by the last place. The first place is "赞皇县百货商场" at distance "108" in row 4, and the last is "县政府招待所" in row 29. The comments call these the nearest and the farthest, so the list is clearly meant to run nearest first. Yet nothing between rows 4 and 29 is checked. A page that came back unsorted, or a second page that repeated part of the first, would still give 30 rows with the right ends, and the test would pass.

The search test has the same gap. It checks that every place from row 4 to 31 has a non-empty title and that row 31 is the expected shop. If the paging request resent the first page's offset, the list would still reach 32 rows and every title would be non-empty.

I want a small helper that collects the titles of a range of shop rows. Each assertion can then put them into a HashSet and compare its size with the range length. A separate titles method already exists, but it joins marker titles of an AMap. Overloading that name for lists would blur two different things, so I'll call the new one shopTitles. It reads rows through the existing row helper and keeps the same offset of 2 for the list's headers. The only new import it brings is java.util.HashSet, used where its result is checked.

For the home-link list, after rows(list) reaches 30, places run from row 4 through row 29, which is 20 plus 6, so 26 of them. I'll check that each distance from row 5 on is at least the one before. The distances are numeric strings like "155" and "108", so Integer.parseInt compares them correctly. String comparison would fail here, because "1000" sorts before "108". I'll also check that the 26 titles form a set of 26. For the search list, places run from row 4 to 31, so 28 titles must give a set of 28. I won't assert ordering there, because the recommended shops matched by keyword come first and nothing visible says the keyword places are sorted.

The category screen's map button is only tested in categoryMapBeforeTheFirstResultOpensAnEmptyMap, and that test deliberately stops after create(). The normal path is untested: the user waits for the nine "美食" rows and then presses the map. The home-list map test shows the pattern I expect. Four listed shops give five on-screen markers, one per shop plus the own position. The before-results test also shows that the category screen passes its shops under the same "array" extra. So the new test opens the category link, waits for 9 rows and presses map_image. It then checks that the Intent carries 9 shops, with "槐河酒家" first, matching row 0 on the list. Next it opens the map and expects 10 markers. Finally it taps "赞皇老味道饭庄" and checks that the card becomes visible. That uses the same ids and tapMarker helper the home-list map test uses, so I'm not assuming any new views.

Search history is checked once. After a single "服务" search, a fresh search screen shows one entry, and deleting it leaves zero. That doesn't show whether a repeated keyword is stored twice, or whether a different keyword is added next to the old one. Both are what a user notices. A history that fills with duplicates, or that keeps only the last keyword, would pass the current test. The new test searches "服务" twice and expects one entry. It then searches "美食" and expects two.

The other history action is tapping an entry, which should put the keyword back in the box and run the search again. The new test performs "服务" once and remembers the first result's title. It opens a new search screen and clicks history position 0 through performItemClick. The history adapter's count is exactly 1 after one search, so there are probably no header positions in that list. The test then expects "服务" in mEditContent and 24 rows, the same count the first search produced, with the same first title. That ties the replay to the original search and doesn't need to know the exact recommended shop.

To keep these tests short, I'll add two helpers next to the search test. search(keyword) opens a fresh MoreNearShopSearchActivity, types the keyword, presses mBtnCancel (which reads "搜索" once text is typed) and waits until the result list has rows. Waiting matters because the existing test only reads the history after results have come back. If the history were written along with the results rather than on the click, a helper that returned at once could read the history too early. I wait for more than zero rows rather than a fixed count, since I don't know how many rows "美食" gives as a free keyword. historyCount() opens another fresh search screen and returns its history adapter's count, which is exactly what the existing test does inline.

The existing search test also checks only one direction of the button's label change: typing makes it "搜索". I'll add a step that clears the box and checks that the label is no longer "搜索", then types "服务" again and checks that it is "搜索" once more. The cleared label's text never appears in the file, so I assert only that it isn't "搜索" rather than guessing the wording. The rest of that test continues unchanged from the second setText.

One edge case concerns state across tests. Robolectric gives each test a fresh application, so the history starts empty in every test. That's why the existing test can expect exactly one entry after one search, and the new tests rely on the same thing. Each test also calls next() exactly once per expected start. link() consumes the start it triggers, and the category map test then consumes the map start, so the start queue stays aligned.

Take the home-link example. Today, a second page that repeated "赞皇县百货商场" in row 24 but still ended on "县政府招待所" would pass. With the new lines, the set of the 26 titles from rows 4 to 29 has 25 members, and the test fails at the latest on that line, since the distance loop runs before it. If a row's distance were "1000" right after one of "108", the new parse-based check would accept it, as it should. A plain string comparison would have reported a false failure.

Take the history example. Two "服务" searches then a "美食" search currently have no assertion at all. With the new test, historyCount() must read 1 after the duplicate search and 2 after the new keyword. A history that replaces entries instead of adding to them would show 1 on the last line. A history that appends duplicates would show 2 on the first check.

The file's header comment lists what the suite covers. Once these tests exist, that list would be incomplete, so I'll extend it. It should mention the category list's map, the history's handling of repeated keywords and replay, and the ordering and uniqueness of paged places. No existing assertion is removed or weakened. The new checks only add constraints alongside those already there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the nearby-shop screens the way a user would: the shop list opened
- * from a home-page link, pull-to-refresh and "查看更多" paging, a category list, keyword search with
- * its history, a shop's detail page with dialling and a walking route, and the shop map with its
- * info card. setUp starts the test server, grants location permission, sets a fix and saves
+ * from a home-page link, pull-to-refresh and "查看更多" paging with places nearest first and none
+ * repeated, a category list and its map, keyword search with its history (one entry per keyword,
+ * and a tapped entry searching again), a shop's detail page with dialling and a walking route, and
+ * the shop map with its info card. setUp starts the test server, grants location permission, sets
+ * a fix and saves
  * coordinates under x and y in the "user" preferences before any screen is built. Each screen a
  * step starts is read back with next(), which waits for the started Intent, and then built with
  * open(), which first checks the target class. Shops are read from list position 2 on, past the
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +116,18 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Titles of shop rows from, inclusive, up to to, exclusive, in list order; a HashSet of them
+	 * shows whether any row repeats.
+	 */
+	private static ArrayList<String> shopTitles(ListView list, int from, int to) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			titles.add(row(list, i).getTitle());
+		}
+		return titles;
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are the same instant, and no meta keys are held.
@@ -168,6 +183,12 @@
 		more(list);
 		TestSupport.waitUntil(() -> rows(list) == 30);
 		assertEquals("县政府招待所", row(list, 29).getTitle()); // the farthest within 5 km
+		// The 26 places in rows 4 to 29 run nearest first, and the second page repeats none of the
+		// first; distances are compared as numbers, since "1000" sorts before "108" as text.
+		for (int i = 5; i < 30; i++) {
+			assertTrue(row(list, i).getTitle(), Integer.parseInt(row(list, i - 1).getDistance()) <= Integer.parseInt(row(list, i).getDistance()));
+		}
+		assertEquals(26, new HashSet<String>(shopTitles(list, 4, 30)).size());
 
 		// Position 2 is the first shop; its NearShopInfo travels to the detail screen as the
 		// "array" extra.
@@ -223,6 +244,25 @@
 	}
 
 	@Test
+	public void categoryMapAfterTheResultsShowsTheListedShops() {
+		MoreClassifyNearShop_Activity kind = open(MoreClassifyNearShop_Activity.class, link("callapp:ShopClassify:餐饮服务:美食"));
+		ListView list = kind.findViewById(R.id.mList_classify);
+		TestSupport.waitUntil(() -> rows(list) == 9);
+		kind.findViewById(R.id.map_image).performClick();
+		Intent intent = next();
+		// The map gets the nine listed shops in list order.
+		ArrayList<?> passed = (ArrayList<?>) intent.getSerializableExtra("array");
+		assertEquals(9, passed.size());
+		assertEquals("槐河酒家", ((NearShopInfo) passed.get(0)).getTitle());
+		MoreNearShopMap_Activity map = open(MoreNearShopMap_Activity.class, intent);
+		MapView mapView = map.findViewById(R.id.map);
+		assertEquals(10, mapView.getMap().getMapScreenMarkers().size()); // nine shops and the own position
+		// Any listed shop's marker opens its card.
+		tapMarker(mapView, "赞皇老味道饭庄");
+		assertEquals(View.VISIBLE, map.findViewById(R.id.layout_map_dialog).getVisibility());
+	}
+
+	@Test
 	public void searchFindsRecommendedShopsAndPlacesByKeywordAndPagesOnWithIt() {
 		// An empty "array" extra gives the list screen no passed shops.
 		MoreNearShop_Activity shops = open(MoreNearShop_Activity.class, new Intent(app, MoreNearShop_Activity.class).putExtra("array", new ArrayList<NearShopInfo>()));
@@ -231,6 +271,11 @@
 		EditText box = search.findViewById(R.id.mEditContent);
 		Button button = search.findViewById(R.id.mBtnCancel);
 		// Typing turns the cancel button into the search button.
+		box.setText("服务");
+		assertEquals("搜索", button.getText().toString());
+		// Clearing the box turns it back into the cancel button, and typing again restores search.
+		box.setText("");
+		assertFalse("搜索".equals(button.getText().toString()));
 		box.setText("服务");
 		assertEquals("搜索", button.getText().toString());
 		button.performClick();
@@ -243,6 +288,8 @@
 		for (int i = 4; i < 32; i++) {
 			assertTrue(row(list, i).getShopInfoStr(), row(list, i).getTitle().length() > 0);
 		}
+		// The second page repeats none of the first: the 28 places are all different.
+		assertEquals(28, new HashSet<String>(shopTitles(list, 4, 32)).size());
 		assertEquals("县政府招待所", row(list, 31).getTitle());
 
 		// the history is kept, and an entry deleted from it stays deleted
@@ -255,6 +302,53 @@
 		entry.findViewById(R.id.listItemSearch_imgDelete).performClick();
 		MoreNearShopSearchActivity third = open(MoreNearShopSearchActivity.class, new Intent(app, MoreNearShopSearchActivity.class));
 		assertEquals(0, ((ListView) third.findViewById(R.id.mListView_search)).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchingAKeywordAgainKeepsOneHistoryEntryForIt() {
+		search("服务");
+		search("服务");
+		assertEquals(1, historyCount());
+		// A different keyword is added next to the first, not in its place.
+		search("美食");
+		assertEquals(2, historyCount());
+	}
+
+	@Test
+	public void tappingAHistoryEntrySearchesForItAgain() {
+		MoreNearShopSearchActivity first = search("服务");
+		ListView firstList = first.findViewById(R.id.mList_classify);
+		TestSupport.waitUntil(() -> rows(firstList) == 24);
+		String firstTitle = row(firstList, 0).getTitle();
+
+		MoreNearShopSearchActivity again = open(MoreNearShopSearchActivity.class, new Intent(app, MoreNearShopSearchActivity.class));
+		ListView history = again.findViewById(R.id.mListView_search);
+		View entry = history.getAdapter().getView(0, null, history);
+		history.performItemClick(entry, 0, 0);
+		// The entry's keyword goes back into the box and brings the same results as before.
+		assertEquals("服务", ((EditText) again.findViewById(R.id.mEditContent)).getText().toString());
+		ListView list = again.findViewById(R.id.mList_classify);
+		TestSupport.waitUntil(() -> rows(list) == 24);
+		assertEquals(firstTitle, row(list, 0).getTitle());
+	}
+
+	/**
+	 * Opens a fresh search screen, types the keyword, presses the search button and waits for the
+	 * first results, so the keyword has been searched and kept by the time it returns.
+	 */
+	private MoreNearShopSearchActivity search(String keyword) {
+		MoreNearShopSearchActivity search = open(MoreNearShopSearchActivity.class, new Intent(app, MoreNearShopSearchActivity.class));
+		((EditText) search.findViewById(R.id.mEditContent)).setText(keyword);
+		search.findViewById(R.id.mBtnCancel).performClick();
+		ListView list = search.findViewById(R.id.mList_classify);
+		TestSupport.waitUntil(() -> rows(list) > 0);
+		return search;
+	}
+
+	/** The number of history entries a freshly opened search screen lists. */
+	private int historyCount() {
+		MoreNearShopSearchActivity search = open(MoreNearShopSearchActivity.class, new Intent(app, MoreNearShopSearchActivity.class));
+		return ((ListView) search.findViewById(R.id.mListView_search)).getAdapter().getCount();
 	}
 
 	@Test
